When the boost ends and no ad is ready at that instant, the one-tap boost screen shows the freed-memory result at once. If the ad arrives a moment later, it appears suddenly in the ad area of a result that is already on screen.

Ads that finish loading shortly after the boost should go through the same smooth path as ads that are ready in time. The result should wait a short, bounded time for an ad before appearing without one. An ad that still comes later should fade in instead of appearing abruptly.

The code that builds the ad card per network type also needs to live in one place instead of two copies.

Today the result is shown from tryShowAd. It only acts once both minDurationReached and boostFinished are true, which happens on whichever of message 1000 or message 5 arrives second. It then asks the NativeModel for the fast-boost ad and passes a callback. If getNativeAd returns an ad, the code inflates the shared layout, binds the ad by its type, and registers a one-shot global layout listener on adContainer before adding the view. The reveal therefore runs only after the ad has been laid out. If getNativeAd returns nothing, the else branch calls revealMessage right away.

That is the weak spot. Right after that reveal, the callback may still deliver an ad. The callback only does removeAllViews and addView on adContainer and never reveals again, so the card pops into a result that is already visible. An ad that misses the instant of tryShowAd by a few hundred milliseconds is shown worse than one that made it in time, even though the user could hardly notice a wait that short.

The second problem is how the code is written. The type dispatch (fb, admob or adx, admob_banner, appnext, wemob) appears twice with identical bodies, once inside the callback and once in the direct path. Both copies inflate c_native_ad_medium_lock_screen into adContainer and then either bind it or replace it with the network's own view. Any new ad type or binding fix has to go into both copies. Since I am reworking the path the callback takes, I want a single builder both paths call. This is not a separate tidy-up: the new late path needs the same dispatch a third time otherwise.

Here is what I want. When tryShowAd finds no ad ready, it does not reveal at once. It posts a new handler message, code 1001, after a grace period, AD_GRACE_MILLIS of 1500 ms. If the callback brings an ad within that window, it cancels the pending 1001 and takes exactly the path a ready ad takes: build the card, add it with the layout listener, reveal after layout. If the 1001 message fires first, the result is revealed without an ad. An ad arriving after that is built the same way, swapped into adContainer, and faded from alpha 0 to 1 over 300 ms instead of appearing abruptly.

Going through MsgHandler for the timeout, rather than a posted Runnable or a second timer, fits the existing design. Every state change already happens there on the main thread. The handler already holds the activity weakly and drops everything once the activity is collected or finished is set. So a 1001 that fires after the user has closed the screen does nothing, just like a late 1000 does today. I will add the code next to 1000 and mention it in the handler's javadoc, which lists the codes.

Several events can now lead to a reveal: the direct path, the callback inside the grace window, and the 1001 timeout. So I need a flag that says the reveal has been committed, revealRequested. It is reset with the other flags in onCreate; the comment there about no message arriving before the resets still holds. showAdThenReveal sets it immediately when it commits to the ad path. The method that handles 1001 sets it only if it is not already set, then calls revealMessage. The callback reads it to choose between the in-window path and the late swap-and-fade path. I also stop tryShowAd early when the flag is already set. This covers the case where the callback fires before getNativeAd returns, so the direct path does not register a second layout listener and reveal twice. revealMessage keeps its own finished check, and I leave it otherwise untouched.

The single builder, createAdView, takes an AdResult and returns the view to put in adContainer. It inflates the shared layout, runs the type dispatch once, and returns either the filled layout or the network's own view. An unknown type still returns the inflated layout unfilled, as both copies do now. bindFacebookAd and bindWemobAd are called exactly as before. showAdThenReveal keeps the order the old direct path relied on: removeAllViews, then add the layout listener, then addView. I keep that ordering comment with it.

An example with the values in the code. Say the boost finishes at 4000 ms, so message 1000 at 6000 ms triggers tryShowAd, and the ad model has nothing yet. Under the present lines the result reveals at 6000 ms; if the ad loads at 6800 ms, it is dropped into a visible result. Under the new lines, 1001 is scheduled for 7500 ms. The ad at 6800 ms cancels it, is laid out in adContainer, and the reveal starts from the layout pass, so the result and ad appear together.

Second example: the ad arrives at 9000 ms. Under the new lines, 1001 fires at 7500 ms and the result reveals without an ad, which is the old outcome 1500 ms later. At 9000 ms the callback sees revealRequested, swaps the card in and fades it up over 300 ms. If no ad ever arrives, the result appears 1500 ms later than it does today, and nothing else changes. That delay is the one behaviour change a user can notice, and it is why I keep the grace period short.

Some edge cases. If the activity is finishing when tryShowAd runs and an ad is returned, the old code fell through to revealMessage, which does nothing once finished is set. The new code schedules 1001 instead, and the handler drops it for the same reason, so the outcome is the same. If the callback fires while isFinishing is true, it still does nothing, as before. The fade animator is short and only touches the ad view, so I do not track or cancel it in onDestroy. The view it animates goes away with the activity anyway.

The admob paths return the network's own view object. Calling setAlpha on it before fading is fine, because removeAllViews detaches it before addView if adContainer was its earlier parent. For a Facebook ad whose object is not loaded, bindFacebookAd returns early and the card is unfilled, exactly as now. The new fade does not change that.

I also have to correct comments that would become wrong. The comment above getNativeAd says a missing ad makes the else branch reveal at once. The comment at the top of the file describes the two gating events and should mention the wait for an ad. The handler javadoc lists the message codes and needs 1001. The comment about clearing adContainer so it holds a single ad stays true and moves with the swap code.

Callers are unaffected. Both the home screen and the settings screen just build an Intent for this activity as a shortcut target. No public name, extra or statistic changes. reportFastBoostResult still fires once per tryShowAd that passes its gate, and the background click-to-close listener is still installed before any reveal.

A test should pin down the event orders. First: timer, then boost done, no ad, then an ad at under 1500 ms; expect one reveal with the ad present and no 1001 handled. Second: the same with the ad after 1500 ms; expect a reveal without an ad, then the card added with alpha starting at 0. Third: an ad ready at tryShowAd; expect no 1001 scheduled and the reveal after layout. Fourth: finish() during the grace window; expect no reveal at all. In every case revealMessage must run at most once.

@@ -4,7 +4,8 @@
  * looping star animation play while BoostEngine scans and boosts running apps. BoostEngine reports
  * back through MsgHandler on the main thread. The result appears only after two independent
  * events, a 6000 ms timer and the boost-finished message, and tryShowAd checks both flags each
- * time one arrives. The handler messages and revealMessage read the shared fields (runningApps,
+ * time one arrives. If no ad is ready then, the reveal waits a short grace period for one, and an
+ * ad arriving after the reveal is faded in. The handler messages and revealMessage read the shared fields (runningApps,
  * totalMemory, the three flags), and the finished flag makes them ignore anything that arrives
  * after finish().
  */
@@ -102,6 +103,15 @@
      * messages do nothing once the screen is closing.
      */
     private boolean finished;
+    /**
+     * Set once the result reveal is committed, either with an ad or after the ad grace period, so
+     * that a late ad callback or grace timeout cannot start the reveal twice.
+     */
+    private boolean revealRequested;
+    /**
+     * How long the result waits for a not-yet-loaded ad before revealing without one.
+     */
+    private static final long AD_GRACE_MILLIS = 1500L;
     private View boostMessageContainer;
     private StarCircleView starView;
     /**
@@ -187,6 +197,7 @@
         minDurationReached = false;
         boostFinished = false;
         finished = false;
+        revealRequested = false;
         if (runningApps == null)
             runningApps = new ArrayList<RunningAppInfo>();
 
@@ -413,80 +424,68 @@
             }
         });
 
-        // If an ad is ready now, it is returned and bound below. If not, the else branch reveals
-        // the result at once, and this callback only swaps a late ad into adContainer without
-        // calling revealMessage.
+        // If an ad is ready now, it is returned and shown before the reveal. If not, the result
+        // waits up to AD_GRACE_MILLIS for this callback: an ad arriving in that window is shown
+        // the same way, and one arriving after the reveal is swapped into adContainer and faded
+        // in without calling revealMessage again.
         nativeAd = NativeModel.getInstanceFor(this, NativeModel.fastBoostNative)
                 .getNativeAd(new NativeModel.NativeAdCallback() {
                     @Override
                     public void onNativeAdLoaded(AdResult result) {
                         nativeAd = result;
                         if (nativeAd != null && !isFinishing()) {
-                            View adView = LayoutInflater.from(OTBActivity.this).inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
-                            // The ad type picks the binding. fb and wemob fill the inflated
-                            // layout, admob, adx and admob_banner use the network's own view
-                            // object, and appnext builds its own card. An unknown type leaves the
-                            // inflated layout unfilled.
-                            if (nativeAd.type.equals("fb")) {
-                                //fb ad
-                                bindFacebookAd(adView, nativeAd);
-                            } else if (nativeAd.type.equals("admob") || nativeAd.type.equals("adx")) {
-                                //admob ad
-                                adView = (View) nativeAd.ad;
-                            } else if (nativeAd.type.equals("admob_banner")) {
-                                //admob_banner ad
-                                adView = (View) nativeAd.ad;
-                            } else if (nativeAd.type.equals("appnext")) {
-                                adView = CardBinder.bindAppnextNativeCard(nativeAd
-                                        , new NativeAdCardHolder(inflater.inflate(R.layout.appnext_ad_medium, null)));
-                            } else if (nativeAd.type.equals("wemob")) {
-                                //wemob ad
-                                adView = bindWemobAd(nativeAd, adView);
+                            if (revealRequested) {
+                                // Clearing first keeps a single ad in the container even if the
+                                // callback and the direct path both add one.
+                                View adView = createAdView(nativeAd);
+                                adContainer.removeAllViews();
+                                adContainer.addView(adView);
+                                fadeInAd(adView);
+                                Logger.log("OTBActivity", "late ad loaded!");
+                            } else {
+                                boostHandler.removeMessages(1001);
+                                showAdThenReveal(nativeAd);
                             }
-                            // Clearing first keeps a single ad in the container even if the
-                            // callback and the direct path both add one.
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            Logger.log("OTBActivity", "fb ad loaded!");
                         }
                     }
                 });
 
+        // The callback may already have committed the reveal before getNativeAd returned.
+        if (revealRequested) {
+            return;
+        }
         if (nativeAd != null && !isFinishing()) {
-            View adView = LayoutInflater.from(OTBActivity.this).inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
-            if (nativeAd.type.equals("fb")) {
-                //fb ad
-                bindFacebookAd(adView, nativeAd);
-            } else if (nativeAd.type.equals("admob") || nativeAd.type.equals("adx")) {
-                //admob ad
-                adView = (View) nativeAd.ad;
-            } else if (nativeAd.type.equals("admob_banner")) {
-                //admob_banner ad
-                adView = (View) nativeAd.ad;
-            } else if (nativeAd.type.equals("appnext")) {
-                adView = CardBinder.bindAppnextNativeCard(nativeAd
-                        , new NativeAdCardHolder(inflater.inflate(R.layout.appnext_ad_medium, null)));
-            } else if (nativeAd.type.equals("wemob")) {
-                //wemob ad
-                adView = bindWemobAd(nativeAd, adView);
-            }
-
-            adContainer.removeAllViews();
-            // The layout listener is added before addView so the reveal starts only after the
-            // container has been laid out with the ad, and revealMessage measures final sizes. The
-            // listener removes itself so the reveal runs once.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    revealMessage();
-                }
-            });
-            adContainer.addView(adView);
-            Logger.log("OTBActivity", "fb ad loaded!");
+            showAdThenReveal(nativeAd);
         } else {
-            revealMessage();
-        }
+            // No ad yet: give the callback a short grace period before revealing without one.
+            boostHandler.sendMessageDelayed(boostHandler.obtainMessage(1001), AD_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the card for an ad by its type. fb and wemob fill the shared layout, admob, adx and
+     * admob_banner use the network's own view object, and appnext builds its own card. An unknown
+     * type returns the shared layout unfilled.
+     */
+    private View createAdView(AdResult ad) {
+        View adView = LayoutInflater.from(OTBActivity.this).inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
+        if (ad.type.equals("fb")) {
+            //fb ad
+            bindFacebookAd(adView, ad);
+        } else if (ad.type.equals("admob") || ad.type.equals("adx")) {
+            //admob ad
+            adView = (View) ad.ad;
+        } else if (ad.type.equals("admob_banner")) {
+            //admob_banner ad
+            adView = (View) ad.ad;
+        } else if (ad.type.equals("appnext")) {
+            adView = CardBinder.bindAppnextNativeCard(ad
+                    , new NativeAdCardHolder(inflater.inflate(R.layout.appnext_ad_medium, null)));
+        } else if (ad.type.equals("wemob")) {
+            //wemob ad
+            adView = bindWemobAd(ad, adView);
+        }
+        return adView;
     }
 
     /**
@@ -542,6 +541,50 @@
 
     }
 
+    /**
+     * Commits the reveal and shows the ad first, so the result appears together with it.
+     */
+    private void showAdThenReveal(AdResult ad) {
+        revealRequested = true;
+        View adView = createAdView(ad);
+        adContainer.removeAllViews();
+        // The layout listener is added before addView so the reveal starts only after the
+        // container has been laid out with the ad, and revealMessage measures final sizes. The
+        // listener removes itself so the reveal runs once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealMessage();
+            }
+        });
+        adContainer.addView(adView);
+        Logger.log("OTBActivity", "fb ad loaded!");
+    }
+
+    /**
+     * Called when the ad grace period ends; reveals the result without an ad unless a reveal was
+     * already committed.
+     */
+    private void revealWithoutAd() {
+        if (revealRequested) {
+            return;
+        }
+        revealRequested = true;
+        revealMessage();
+    }
+
+    /**
+     * Fades a late ad up over 300 ms so it does not pop into the already visible result.
+     */
+    private void fadeInAd(View adView) {
+        adView.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(adView, View.ALPHA, 0, 1);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(300);
+        fade.start();
+    }
+
     private void revealMessage() {
         // Any failure inside the try block is swallowed, which can leave the result partly shown.
         if (finished) {
@@ -693,8 +736,8 @@
     /**
      * Holds the activity weakly so the pending 6000 ms message does not keep a closed screen
      * alive. Messages are dropped once the activity is collected or finished. Codes: 1000 is the
-     * timer; 0, 1 and 2 are scan start, one app and scan done; 3, 4 and 5 are boost start,
-     * progress and done.
+     * timer; 1001 ends the wait for a not-yet-loaded ad; 0, 1 and 2 are scan start, one app and
+     * scan done; 3, 4 and 5 are boost start, progress and done.
      */
     private static final class MsgHandler extends Handler {
         private WeakReference<OTBActivity> activityRef;
@@ -718,6 +761,11 @@
                     Logger.log("OTBActivity", "MSG_MIN_BOOST_DURATION");
                     activity.minDurationReached = true;
                     activity.tryShowAd();
+                    break;
+                }
+                case 1001: {
+                    Logger.log("OTBActivity", "MSG_AD_GRACE_TIMEOUT");
+                    activity.revealWithoutAd();
                     break;
                 }
                 case 1: {
